When the system recreates the share activity partway through a flow, the flow does not carry on. An invite flow forgets that it is one and closes, even if the invite link has already been fetched. A feed share comes back without its location, position and profile, so later tracking lacks them. We want an interrupted flow to continue after recreation: the invite sheet returns with the link it already had, and the tracking details stay with the share. One tap on invite should count as one tap, however often the link has to be requested.

The activity already takes some care over recreation. onSaveInstanceState writes the channel, the location, the feed id and the flexible flag, and onCreate reads the dialog type and the feed id from extras without asking where that bundle came from. The two halves do not match, though, and a flow that is interrupted loses the details that decide what it is.

The worst loss is the dialog type. onCreate takes dialogType from extras under its DIALOG_TYPE key, but among the values written near the end of onSaveInstanceState there is no entry for it, so after recreation the lookup most likely gives null. The comment on restoreShareState spells out the consequence: without a cached feed item, INVITE_FRIENDS shares or requests a link, and other types finish. A null type is one of those others, so the invite flow just closes.

The second loss is inviteUrl. The branch that shares a non-blank inviteUrl straight away is already there, but nothing puts the link into the saved values, so a recreated activity could not use that branch even if it knew its type. Saving the type alone would bring the invite flow back, but at the cost of a fresh request for a link the previous instance already held.

The third loss is the tracking fields. onCreate fills mFromLocation, mProfileId, mChannelId and mPosition only when savedInstanceState is null. The location is therefore saved and never read back there, while position and profile are not saved at all. The condition probably made sense when the saved bundle held only part of these values. Once it holds all four under the keys the launch intent uses, the condition has no purpose.

Take an invite flow with inviteUrl "abc" and flexible false. Today the entries written at the end of onSaveInstanceState come down to flexible = false, since the channel, location and feed id are empty. The recreated activity has a null dialogType and a null inviteUrl, and restoreShareState finishes it. With the new lines the bundle also carries the type INVITE_FRIENDS, invite_url "abc" and the tap flag. onCreate puts them back, and restoreShareState reaches shareInviteFriends with "abc" and makes no request.

Now take a feed share with location "feed", position "3", profile "p7" and channel "c1". Today "feed" and "c1" are written, and after recreation onCreate leaves all four fields null. With the new lines all four are written and all four are read, so the fields hold the same values as before. Because they are back in the fields, they are also written again if the activity is recreated a second time, which matters when the interruption happens more than once.

Bringing the invite flow back raises a question about counting. When inviteUrl is blank, restoreShareState tracks ADV:Invite:tap and then calls requestInviteLink. If the activity is recreated while the first request is still pending, the link is not there yet, so the revived flow goes through that branch again and would report a second tap for a single press. I add inviteTapTracked, set it once the event is sent, and save it with the rest. The same flag covers an ordinary resume within one instance that still has no link, which today tracks the tap again. The link request itself still runs each time, because the flow has nothing to show without it.

One alternative is to skip the saved bundle and reread the launch intent after recreation, since the activity still has it. That would recover the type and the tracking fields, but not the fetched link or the fact that the tap was counted, because neither ever belongs to the intent. It would also leave two sources of truth for a value such as the channel, which is saved already. Writing everything to the bundle that is already treated as extras keeps a single path.

I deliberately read invite_url and the tap flag only from the saved state, in a small restoreInviteState method that onCreate calls when savedInstanceState is not null. The tracking fields may come from either bundle because launchers supply them; these two are results of the flow itself, and a launch extra that happened to share the name should not be able to preset them.

On the writing side the same non-empty check would now appear six times, so I put it in putIfNotEmpty and use it for the old entries as well as the new ones. Existing keys keep their names and an empty value is still left out, so an empty position comes back as null. The dialog type is an enum, hence serializable, and onCreate already casts whatever it finds under that key; I only write it when it is non-null. The settings screen opens this activity through createDialogIntent and the custom tab code through createIntentWithFlags, and neither needs to pass anything new.

Some things stay out of scope. The pending request is not carried across; a recreated activity asks again. A feed share still depends on finding its item in the cache, so if the whole process was killed and the cache is empty, that flow still finishes. The feed JSON under mFeed is written, but turning it back into an item is a separate question. Overflow menus should see little difference, as they probably end when the activity pauses, though that is worth checking alongside this.

Tests should save an invite flow with a link, recreate the activity from that bundle, and check that the type and link are back and that no new link is requested. A second case should save before the link arrives and check that a request is made but ADV:Invite:tap is not tracked again. A third should take the feed values above through two recreations and compare all four fields. Finally, a fresh launch whose intent carries an invite_url extra should leave inviteUrl null, which pins down where that value may come from.

@@ -69,6 +69,10 @@
      * loadFeedFromCache, and it is written as JSON on state save when non-null.
      */
     public Feed feed;
+    /**
+     * The link offered by the invite sheet. It is set by the invite link response or, after
+     * recreation, from the saved state. While it is blank the invite flow requests a link.
+     */
     public String inviteUrl;
     /**
      * Plain-text send handlers that are neither keys of socialAppHashMap nor this app. It is
@@ -117,6 +121,12 @@
     public Bundle extras;
 
     public boolean flexible;
+
+    /**
+     * True once ADV:Invite:tap has been tracked for this flow. It is saved with the flow, so
+     * requesting the link again after a resume or a recreation does not count as another tap.
+     */
+    public boolean inviteTapTracked;
 
 
     public Feed getFeed() {
@@ -409,14 +419,25 @@
         WeldaTraApplication.from(getApplication()).getGraph().injectShareIntentBlankActivity(this);
         dialogType = (ApplicationConstants.BottomSheetDialogType) extras.get("com.weldatra.advodroid.DIALOG_TYPE");
         mFeedItemId = extras.getString("com.weldatra.advodroid.customtabs.FEED_ID");
-        // Location, profile, channel and position are read only from the launch intent; after
-        // recreation this block is skipped.
-        if (savedInstanceState == null) {
-            mFromLocation = extras.getString("location");
-            mProfileId = extras.getString("profile_id");
-            mChannelId = extras.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID");
-            mPosition = extras.getString("position");
-        }
+        // The launch extras and the saved state hold location, profile, channel and position under
+        // the same keys, so they are read alike on a fresh launch and after recreation.
+        mFromLocation = extras.getString("location");
+        mProfileId = extras.getString("profile_id");
+        mChannelId = extras.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID");
+        mPosition = extras.getString("position");
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up what the invite flow had already done before recreation. These values are results
+     * of the flow itself, so they are taken only from the saved state and never from the launch
+     * intent.
+     */
+    public final void restoreInviteState(Bundle savedInstanceState) {
+        inviteUrl = savedInstanceState.getString("invite_url");
+        inviteTapTracked = savedInstanceState.getBoolean("invite_tap_tracked", false);
     }
 
     /**
@@ -490,18 +511,31 @@
             outState.putString("mFeed", JsonUtil.toJson(feed));
         }
 
-        if (!TextUtils.isEmpty(mChannelId)) {
-            outState.putString("com.weldatra.advodroid.customtabs.CHANNEL_ID", mChannelId);
-        }
-        if (!TextUtils.isEmpty(mFromLocation)) {
-            outState.putString("location", mFromLocation);
-        }
-        if (!TextUtils.isEmpty(mFeedItemId)) {
-            outState.putString("com.weldatra.advodroid.customtabs.FEED_ID", mFeedItemId);
-        }
+        putIfNotEmpty(outState, "com.weldatra.advodroid.customtabs.CHANNEL_ID", mChannelId);
+        putIfNotEmpty(outState, "location", mFromLocation);
+        putIfNotEmpty(outState, "com.weldatra.advodroid.customtabs.FEED_ID", mFeedItemId);
+        putIfNotEmpty(outState, "position", mPosition);
+        putIfNotEmpty(outState, "profile_id", mProfileId);
+
+        // Without the dialog type a recreated activity could not tell an invite flow from any
+        // other and would finish. The link and the tap flag let that flow carry on where it was.
+        if (dialogType != null) {
+            outState.putSerializable("com.weldatra.advodroid.DIALOG_TYPE", dialogType);
+        }
+        putIfNotEmpty(outState, "invite_url", inviteUrl);
+        outState.putBoolean("invite_tap_tracked", inviteTapTracked);
         outState.putBoolean("flexible", flexible);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Leaves the bundle untouched for a null or empty value, so reading the key back gives null.
+     */
+    public static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -642,7 +676,8 @@
      * With a cached feed item, OVERFLOW_MENU shows the menu and any other type starts the feed
      * share. Without one, INVITE_FRIENDS shares the stored URL or requests a new one, while other
      * types finish; a null bundle also finishes. For example, with type INVITE_FRIENDS, no feed id
-     * and a blank inviteUrl, it tracks ADV:Invite:tap and calls requestInviteLink.
+     * and a blank inviteUrl, it tracks ADV:Invite:tap, unless this flow has already done so, and
+     * calls requestInviteLink.
      */
     public final void restoreShareState(Bundle savedInstanceState) {
 
@@ -662,7 +697,12 @@
                     if (StringUtils.isNotBlank(inviteUrl)) {
                         shareInviteFriends();
                     } else {
-                        CommonTrackingUtil.trackOrganizationLink(new FeedTrackEvent().setEventName("ADV:Invite:tap"));
+                        // This branch runs again when the flow resumes before the link arrived,
+                        // but the user tapped only once.
+                        if (!inviteTapTracked) {
+                            CommonTrackingUtil.trackOrganizationLink(new FeedTrackEvent().setEventName("ADV:Invite:tap"));
+                            inviteTapTracked = true;
+                        }
                         requestInviteLink();
                     }
                 } else {
